Code that works with this holder has to know which field each layout puts a view in, and the layouts do not agree. The list sits in viewThree for layout 2 but in viewFour for layout 3. viewSix is the nested bookmark bar in layouts 0 and 3 but a text view in layout 2. A wrong guess fails as a ClassCastException about an unrelated view class, far from the cause.

The binding should hand out the list, the bookmark bar, the refresh layout, the pager and the banner dot by what they are, picking the right field for each layout. When a layout has no such view, it should fail with a message that names the layout and the missing view. Existing field access must keep working unchanged.

This holder stands in for four different layouts. The constructor that is called sets `layoutType` to 0, 1, 2 or 3 and then fills the same eight fields with whatever that layout provides. The fields are typed as broadly as possible: `View`, `ViewGroup`, and `Object` for `viewSix`. Every caller therefore casts, and the only guide to those casts is the class comment, which says to check the constructor for a layoutType first. `getRoot()` is the one place in the class that already does this on the caller's behalf. It switches on `layoutType` and returns `viewOne` for layouts 0 and 2 and `rootLayout` for the others.

The weakness is that the same kind of view lands in different fields depending on the layout. Layout 3 assigns its `RecyclerView` to `viewFour` and its `SwipeRefreshLayout` to `viewThree`. Layout 2 assigns its `RecyclerView` to `viewThree` and an `AppCompatImageView` to `viewFour`. `viewSix` is a `BookmarkBarBinding` in layouts 0 and 3, a `ViewPager` in layout 1, and an `AppCompatTextView` in layout 2. Any code that reaches for the list or the bookmark bar while assuming the wrong layout compiles fine and then fails at run time.

Here is an example. With a layout 2 binding, casting `viewFour` to `RecyclerView`, which is how the collection code reads its list today, throws a ClassCastException saying `AppCompatImageView` cannot be cast to `RecyclerView`. Casting `viewSix` to `BookmarkBarBinding` on the same binding throws a ClassCastException about `AppCompatTextView`. Neither message says that layout 2 keeps its list elsewhere, or that it has no bookmark bar at all. The person debugging has to go back to the constructors and map fields by hand.

I want the binding to do that mapping once, the way `getRoot()` already does for the root view. The fix is a small set of typed getters, each switching on `layoutType`. `getRecyclerView()` returns `viewThree` for layout 2 and `viewFour` for layout 3. `getBookmarkBar()` returns `viewSix` for layouts 0 and 3. `getSwipeRefreshLayout()` returns `viewThree` for layout 3. `getViewPager()` and `getBannerDot()` return `viewSix` and `viewOne` for layout 1. Any other layout type gets an `IllegalStateException` built by one private helper. Its message has the form "Layout 2 has no BookmarkBarBinding", so the failure names both the binding's layout and the view that was asked for.

I considered a tempting alternative: retype or reshuffle the fields so that, for instance, the `RecyclerView` always lives in the same field. That would break code that already casts `viewFour` to `RecyclerView` for layout 3 and `viewThree` to `SwipeRefreshLayout`. The collection page and its observer do exactly that, so the fields must keep their current contents. Adding getters next to the fields keeps every existing access compiling and returning the same object.

I also considered returning null instead of throwing when a layout lacks the view. Null would push the failure further from its cause, which is the very problem being fixed. Every layout that has one of these views has it unconditionally, because the constructors take them as required parameters. So a missing view always means the caller picked the wrong getter for the layout, and that is an illegal state of the caller, not an optional view. `IllegalStateException` says that directly.

The switches mirror the constructors exactly. For the list, only layouts 2 and 3 pass a `RecyclerView`: layout 2 into `viewThree`, layout 3 into `viewFour`. Layouts 0 and 1 pass none, so they fall to the default branch. For the bookmark bar, layouts 0 and 3 both pass a `BookmarkBarBinding` into `viewSix`, so they share one case. Layout 1's `viewSix` is the pager, which `getViewPager()` covers. The casts inside each case cannot fail, because the constructor for that `layoutType` only accepts that class or a subclass for that field.

Here are two worked inputs under the new code. For a layout 3 binding built the way the collection page builds it, `getRecyclerView()` returns the same object as `viewFour`. `getSwipeRefreshLayout()` returns the same object as `viewThree`. `getBookmarkBar()` returns the same object as `viewSix`, so `getBookmarkBar().getRoot()` reaches the same view the page hides today. For a layout 2 binding, `getRecyclerView()` returns `viewThree`, and `getBookmarkBar()` throws `IllegalStateException` with "Layout 2 has no BookmarkBarBinding" instead of a ClassCastException about a text view.

Nothing about `getRoot()` changes. Its switch and its comment stay as they are, and the new getters sit directly after it, so the layout-aware accessors are grouped together. The fields, their names and the four constructor signatures are untouched. Every caller that constructs the binding or reads a field keeps working exactly as before. No new imports are needed either: `RecyclerView`, `SwipeRefreshLayout`, `ViewPager` and `BezierBannerDot` are already imported for the constructors, and `IllegalStateException` is in `java.lang`.

The comments have to follow. The class comment currently says that the only safe route is to check the constructor before casting. It should now also point to the typed getters and say that they throw for a layout without the view. Each constructor comment already states where that layout keeps its views, so each gains a short note naming the getter that returns them. A reader who lands on a constructor then finds the safe accessor in the same place as the field mapping.

A test should build one binding per layout and pin two things. First, each getter returns the same instance as the field it maps from: `viewThree` versus `viewFour` for the list in layouts 2 and 3, and `viewSix` for the bookmark bar in 0 and 3. Second, each getter throws `IllegalStateException` on the layouts that lack the view, and the message contains the layout number and the view name. It is also worth asserting that `getRoot()` still returns `viewOne` for layouts 0 and 2 and `rootLayout` for 1 and 3, so the new switches cannot drift from the existing one unnoticed.

@@ -23,7 +23,9 @@
 
 /**
  * Fields hold different view classes per layout. Check the constructor for a layoutType before
- * casting viewSix, viewOne or any View field.
+ * casting viewSix, viewOne or any View field, or use the typed getters below getRoot(), which
+ * look in the right field for each layout and throw IllegalStateException for a layout that
+ * does not have the view.
  */
 public final class HomeContentBinding implements ViewBinding {
     // Tells which of the layouts sharing this holder it was built for; the fields hold different views per layout.
@@ -39,7 +41,7 @@
 
     /**
      * Layout 1: viewSix holds a ViewPager and viewOne a BezierBannerDot, and rootLayout is
-     * the root.
+     * the root. getViewPager() and getBannerDot() return them.
      */
     public HomeContentBinding(RelativeLayout relativeLayout, BezierBannerDot bezierBannerDot, TextView textView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView2, ViewPager viewPager) {
         layoutType = 1;
@@ -70,8 +72,79 @@
     }
 
     /**
+     * Returns the list of layouts 2 and 3, which keep it in different fields.
+     *
+     * @throws IllegalStateException for a layout without a list
+     */
+    public RecyclerView getRecyclerView() {
+        switch (this.layoutType) {
+            case 2:
+                return (RecyclerView) this.viewThree;
+            case 3:
+                return (RecyclerView) this.viewFour;
+            default:
+                throw wrongLayout("RecyclerView");
+        }
+    }
+
+    /**
+     * Returns the nested bookmark bar of layouts 0 and 3.
+     *
+     * @throws IllegalStateException for a layout without a bookmark bar
+     */
+    public BookmarkBarBinding getBookmarkBar() {
+        switch (this.layoutType) {
+            case 0:
+            case 3:
+                return (BookmarkBarBinding) this.viewSix;
+            default:
+                throw wrongLayout("BookmarkBarBinding");
+        }
+    }
+
+    /**
+     * Returns the refresh layout of layout 3.
+     *
+     * @throws IllegalStateException for any other layout
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (this.layoutType != 3) {
+            throw wrongLayout("SwipeRefreshLayout");
+        }
+        return (SwipeRefreshLayout) this.viewThree;
+    }
+
+    /**
+     * Returns the pager of layout 1.
+     *
+     * @throws IllegalStateException for any other layout
+     */
+    public ViewPager getViewPager() {
+        if (this.layoutType != 1) {
+            throw wrongLayout("ViewPager");
+        }
+        return (ViewPager) this.viewSix;
+    }
+
+    /**
+     * Returns the banner dot of layout 1.
+     *
+     * @throws IllegalStateException for any other layout
+     */
+    public BezierBannerDot getBannerDot() {
+        if (this.layoutType != 1) {
+            throw wrongLayout("BezierBannerDot");
+        }
+        return (BezierBannerDot) this.viewOne;
+    }
+
+    private IllegalStateException wrongLayout(String viewName) {
+        return new IllegalStateException("Layout " + this.layoutType + " has no " + viewName);
+    }
+
+    /**
      * Layout 0: the root is the ScrollView in viewOne, and viewSix holds a nested
-     * BookmarkBarBinding.
+     * BookmarkBarBinding, which getBookmarkBar() returns.
      */
     public HomeContentBinding(ScrollView scrollView, TextView textView, CommonTextInputView commonTextInputView, CommonTextInputView commonTextInputView2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, RelativeLayout relativeLayout, BookmarkBarBinding bookmarkBarBinding) {
         layoutType = 0;
@@ -87,7 +160,8 @@
 
     /**
      * Layout 3: the first RelativeLayout is the root, and viewSix holds a nested
-     * BookmarkBarBinding.
+     * BookmarkBarBinding. getBookmarkBar(), getSwipeRefreshLayout() and getRecyclerView()
+     * return viewSix, viewThree and viewFour.
      */
     public HomeContentBinding(RelativeLayout relativeLayout, AdManagerAdView adManagerAdView, ImageView imageView, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, RelativeLayout relativeLayout2, BookmarkBarBinding bookmarkBarBinding, TextView textView) {
         layoutType = 3;
@@ -104,6 +178,7 @@
     /**
      * Layout 2: the field names do not match their contents. viewFour holds an
      * AppCompatImageView, viewThree the RecyclerView and viewSix an AppCompatTextView.
+     * getRecyclerView() returns viewThree here.
      */
     public HomeContentBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, RelativeLayout relativeLayout, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         layoutType = 2;
